Tapping a level-3 category cell fails with an unhelpful error whenever the adapter's two lists disagree. If there are more labels than actions, the tap throws a bare index error that says nothing about which list is short or why. If an action's objectId is not an Integer, the tap throws a bare cast error that does not say which cell was tapped. Both failures mean the labels and actions have drifted apart. The error should name the tapped position, both list sizes or the type actually found, so the fault is easy to trace. The exception types should stay the same.

Today every cell gets a click listener that calls setCheckItem(position) and then passes the objectId of actions.get(position) to fragment.loadContents2 through an (Integer) cast. The adapter's contract is that actions runs parallel to productList: getCount uses only productList.size(), so the grid can show more cells than there are actions. The file already warns about this in its comments. Nothing in the code enforces it, and nothing explains it when it breaks.

Two things can go wrong at that line. If actions is shorter than productList, the list lookup throws the collection's own IndexOutOfBoundsException. That carries only an index and a size, with no hint that the size belongs to actions or that productList is longer. If objectId holds something other than an Integer, the cast throws a ClassCastException naming the two types, but not the position or the action. In both cases the developer has to work out from a stack trace into an anonymous listener that the real cause is a mismatch between the two lists the fragment handed over. setProductList swaps labels without touching actions, which makes this drift plausible. The fragment probably calls it on refresh and then setCheckItem(0).

I want the failure to name itself. I'll move the lookup into a small private method next to getView. It checks the position against actions.size() and throws an IndexOutOfBoundsException whose message gives the tapped cell, the number of actions and the number of labels, and says the lists must be parallel. It then reads objectId into an Object. If that value is non-null and not an Integer, it throws a ClassCastException naming the position and the runtime class it found. Otherwise it returns the cast value. The onClick body calls this method in place of the inline get and cast.

I keep the exception types exactly as they are now. Anything that catches or expects an IndexOutOfBoundsException or a ClassCastException still sees the same type, and only the message improves. I considered validating the sizes in the constructor or in setProductList instead. That would throw where today's code works, for any caller that builds the adapter before filling actions or never taps a cell. So the check stays at the moment the id is actually needed.

Null is deliberately left alone. A null objectId passes today's cast and goes straight to loadContents2. What happens there depends on that method's parameter type, which probably is an int or Integer, and I don't want to change it here. So the type check only fires for a non-null value of the wrong class. A null action element, or a null actions list, still fails with the same NullPointerException as before; adding a null guard is not what this task is about. The order in onClick also stays: the cell is checked and redrawn before the lookup, as now.

Take five labels and three actions, with cell 4 tapped. Now the collection's own index exception reports index 4 against size 3 from inside the listener. With the change it reads "ConstellationAdapter: cell 4 was tapped but actions holds 3 entries for 5 labels; actions must be parallel to productList". Take cell 1 whose objectId is the String "12". Now the cast error names String and Integer. With the change it reads "ConstellationAdapter: objectId of action 1 is a java.lang.String, expected an Integer", still as a ClassCastException. An Integer objectId of 7 at a valid position still reaches loadContents2 as 7.

The class header and the actions field comment both describe the parallel-list requirement. I'll extend them to say what a tap does when the requirement is broken, so the comments match the behaviour. The comment on the inline cast goes away along with the cast itself, and the new method's own comment takes over its meaning.

A test should pin down three things. Tapping a cell at or past actions.size() throws IndexOutOfBoundsException with both sizes in the message. A non-Integer objectId throws ClassCastException naming its class and the position. A valid Integer id, and a null one, still reach loadContents2 unchanged.

@@ -3,8 +3,10 @@
  * checkItemPosition with the selected colour and a red outlined background. A cell's click records
  * its position as checked, redraws the whole grid, and passes the objectId of the StandardAction
  * at that same index to the fragment's loadContents2. So actions must hold at least as many
- * entries as there are labels. setProductList changes the labels without a redraw, while
- * setCheckItem redraws at once.
+ * entries as there are labels. A tap on a cell with no matching action throws an
+ * IndexOutOfBoundsException that names the position and both list sizes, and an objectId that is
+ * not an Integer throws a ClassCastException that names the position and the type found.
+ * setProductList changes the labels without a redraw, while setCheckItem redraws at once.
  */
 package com.gardatra.egou.shixian;
 
@@ -38,6 +40,8 @@
     private Activity activity;
     /**
      * Parallel to productList: actions.get(i).objectId is the id loaded when cell i is tapped.
+     * If the lists drift apart, the tap fails with a message giving both sizes rather than a bare
+     * index error.
      */
     private List<StandardAction> actions;
     private GoodCategoryFragmentTwo fragment;
@@ -113,11 +117,30 @@
             @Override
             public void onClick(View v) {
                 setCheckItem(position);
-                // objectId must hold an Integer; any other type makes the cast throw
-                // ClassCastException.
-                fragment.loadContents2((Integer) actions.get(position).objectId);
+                fragment.loadContents2(objectIdAt(position));
             }
         });
         return textView;
     }
+
+    /**
+     * Looks up the id of the action parallel to the given cell. A missing action or an objectId
+     * that is not an Integer both mean actions and productList have drifted apart, so each fails
+     * with a message naming the position and the sizes or the type found. The exception types
+     * stay those of a plain lookup and cast; a null objectId is passed through unchanged.
+     */
+    private Integer objectIdAt(int position) {
+        int actionCount = actions.size();
+        if (position < 0 || position >= actionCount) {
+            throw new IndexOutOfBoundsException("ConstellationAdapter: cell " + position
+                    + " was tapped but actions holds " + actionCount + " entries for "
+                    + productList.size() + " labels; actions must be parallel to productList");
+        }
+        Object objectId = actions.get(position).objectId;
+        if (objectId != null && !(objectId instanceof Integer)) {
+            throw new ClassCastException("ConstellationAdapter: objectId of action " + position
+                    + " is a " + objectId.getClass().getName() + ", expected an Integer");
+        }
+        return (Integer) objectId;
+    }
 }
